GetChatInviteImporters describes its wire layout twice. writeBody works out the flags word and which optional strings to send. getSize separately repeats the string length arithmetic, once for link and once for q, and spreads the fixed byte count over three unexplained numbers. Anyone who touches one method has to find and match the other by hand, and a slip gives a size that disagrees with the bytes written. Give the bits, the fixed size and the string rule one definition each inside this class. Bytes sent, sizes reported and the constructors must stay exactly as they are.

The class has to answer two questions about the same request: which bytes go out, and how many there are. writeBody answers the first and getSize the second, and nothing ties them together today. The agreement between them rests on someone having worked through both by hand, and the code does little to help the next person do it again.

In writeBody the flags word is built in a roundabout way. requested becomes an int, link and q each get a 0 or 1 marker, and the word is then assembled partly in one expression with a bare 2 and partly in a later branch with a bare 4. The meaning of those numbers lives only in a comment next to them. Further down, the markers are tested again, the fields are read a second time, and a null check is applied to each value that has already been found present.

getSize is harder to follow. The rule for a serialized string is written out in full for link and then again for q: take the UTF-8 length, add one byte of prefix below 254 and four otherwise, then round up to a multiple of four. The two copies are equal now, but a correction to one would leave the other wrong without any complaint from the compiler.

The fixed part is also scattered. It starts as an 8 added to the link size, gains a 4 beside the peer size and another 4 beside the offsetUser size. The existing comment has to explain that this makes 16, of which writeBody accounts for 12 through the flags word, offsetDate and limit. The remaining int32 is probably the constructor id that goes out ahead of the body, but that is for the serializer to confirm, so I describe it in the code only as an int32 outside the body.

I want each fact stated once. The three bits get names, the fixed byte count becomes a single constant made of four int32 values, and the prefix threshold and alignment get names too. All of them are private, because they are details of this request's encoding and no other class has a reason to depend on them.

The flags word moves into a small static method that takes requested, link and q as arguments. I pass values instead of letting it read the fields because writeBody also needs the strings afterwards. With each string read once into a local, the word and the strings that follow it are derived from the same values. At present link is read to set its marker and read again when it is written, so a field reassigned in between could trip the null check after the flags have already gone out.

The strings get a pair of helpers that sit next to each other: one writes a value if it is non-null, the other returns the number of bytes that value occupies, or 0 for null. Putting them side by side matters more to me than saving lines, since whoever looks at one will see the other. The explicit null check goes away because the writing helper only reaches writeString inside its own non-null branch.

I consider having getSize run writeBody against a counting stream, which would make disagreement impossible. That would need a stream type whose behaviour I would have to check first, and it would turn a cheap calculation into a full write. I also think about moving the string size into Utf8Utils, but that widens the work to a shared class for a rule that this file can hold by itself. Private helpers solve the problem here without asking anything of other code.

Take a request with requested true, no link and q set to "abc". Today the markers give 1 for requested and nothing for link, and the q branch adds 4, so the word is 5. The new method starts from the requested bit, skips link and adds the query bit, which is again 5. For the size, three bytes plus one of prefix make 4, with no remainder, so q contributes 4 both before and after. The total is 20 plus whatever peer and offsetUser report.

The threshold deserves the same care, because an off-by-one there would be easy to introduce. A link of 253 bytes takes the short prefix, reaches 254 and is padded to 256. A link of 254 bytes takes the four-byte prefix, reaches 258 and is padded to 260. The comparison stays a strict less-than against 254, so both results hold under the new helper. I use a remainder by the named alignment where the present code masks with 3, and for these non-negative lengths the two give the same answer.

An empty string is not the same as an absent one, and that distinction has to survive. A non-null empty q sets its bit today and costs one prefix byte padded to 4. The helpers test only for null, so it still sets the bit, is still written and still counts as 4. Testing for emptiness would look tidy but would change the request, so I avoid it.

There is one asymmetry that I leave alone on purpose. getSize counts a null peer or offsetUser as 0, while writeBody calls write on both without a check. The constructor rejects null for both, but the fields are public and can be reassigned. Making getSize stricter would alter what it does for such an object, and that is not what this work is about, so the two null tests stay where they are and only lose the stray fours next to them.

Nothing changes for callers. TlObjectReader builds the request with all seven constructor arguments, and neither constructor's signature moves. The public fields keep their names and types; link and q only gain a short note saying that null means the bit is clear and no bytes are sent. The overview at the top also gets a sentence, since the claim that getSize predicts the body's byte count omits the extra int32.

A test should cover the four combinations of link and q being present or null, with requested on and off, and compare the flags word with the expected sum of bits. It should also check that getSize is exactly four more than the number of bytes writeBody produces, using strings of 0, 3, 5, 253 and 254 bytes plus one with multi-byte characters, so that the length is measured in bytes and not in chars. With the default constructor the word should be 0 and the size 16 plus the sizes of the two default objects.

@@ -2,7 +2,9 @@
  * Builds an outgoing request for a peer with an optional link and optional search text q, paged by
  * offsetDate, offsetUser and limit, plus a requested switch. writeBody encodes requested and the
  * presence of link and q in a flags word. It then writes peer, the present strings, offsetDate,
- * offsetUser and limit, and getSize predicts that byte count. The reply is decoded as
+ * offsetUser and limit, and getSize predicts that byte count plus one int32 outside the body. The
+ * flag bits, the fixed size and the string rule are each defined once and shared by the methods
+ * that need them. The reply is decoded as
  * ChatInviteImporters through that class's factory.
  */
 package com.mimezo.api2;
@@ -22,9 +24,28 @@
 
 public final class GetChatInviteImporters implements TlMethod {
     public static final TlObjectReader FACTORY = new TlObjectReader(1);
+
+    // Bits of the flags word that opens the body.
+    private static final int FLAG_REQUESTED = 1;
+    private static final int FLAG_LINK = 2;
+    private static final int FLAG_QUERY = 4;
+
+    private static final int INT32_SIZE = 4;
+    /**
+     * Bytes that getSize counts for every request: flags, offsetDate and limit from writeBody, plus
+     * one int32 that is not part of the body.
+     */
+    private static final int FIXED_SIZE = 4 * INT32_SIZE;
+
+    // Strings of at least this many bytes take a 4-byte length prefix, shorter ones a single byte.
+    private static final int LONG_STRING_LENGTH = 254;
+    private static final int STRING_ALIGNMENT = 4;
+
     public boolean requested;
     public Peer3 peer;
+    /** Optional: null leaves FLAG_LINK clear and adds no bytes to the body. */
     public String link;
+    /** Optional: null leaves FLAG_QUERY clear and adds no bytes to the body. */
     public String q;
     public int offsetDate;
     /**
@@ -46,35 +67,34 @@
         this.limit = limit;
     }
 
+    /**
+     * Builds the flags word. Example: requested set with q present and no link gives 1 | 4 = 5. An
+     * empty string counts as present.
+     */
+    private static int flagsOf(boolean requested, String link, String q) {
+        int flags = requested ? FLAG_REQUESTED : 0;
+        if (link != null) {
+            flags |= FLAG_LINK;
+        }
+        if (q != null) {
+            flags |= FLAG_QUERY;
+        }
+        return flags;
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        int requestedFlag = this.requested ? 1 : 0;
-        int hasLink = this.link != null ? 1 : 0;
-        int hasQuery = 0;
-        // Bit layout: requested 1, link 2, q 4. Example: requested set with q present and no link
-        // gives 1 | 4 = 5.
-        int flags = (hasLink != 0 ? 2 : 0) | requestedFlag;
-        if (this.q != null) {
-            hasQuery = 1;
-        }
-        if (hasQuery != 0) {
-            flags |= 4;
-        }
+        // Each string is read once, so the flags word always matches the strings written below.
+        String link = this.link;
+        String q = this.q;
+        int flags = flagsOf(this.requested, link, q);
         // Fields follow in this order: peer, then link and q only when their bits are set, then
         // offsetDate, offsetUser and limit.
         stream.writeInt32(flags);
         this.peer.write(stream);
-        if (hasLink != 0) {
-            String link = this.link;
-            Intrinsics.checkNotNull(link);
-            stream.writeString(link);
-        }
-        if (hasQuery != 0) {
-            String q = this.q;
-            Intrinsics.checkNotNull(q);
-            stream.writeString(q);
-        }
+        writeOptionalString(stream, link);
+        writeOptionalString(stream, q);
         stream.writeInt32(this.offsetDate);
         this.offsetUser.write(stream);
         stream.writeInt32(this.limit);
@@ -148,43 +168,36 @@
 
     @Override
     public final int getSize() {
-        // Serialized strings: length prefix (1 or 4 bytes) plus padding to a multiple of 4
-        String link = this.link;
-        int linkSize;
-        if (link == null) {
-            linkSize = 0;
+        int size = FIXED_SIZE + optionalStringSize(this.link) + optionalStringSize(this.q);
+        TlObject peer = this.peer;
+        size += peer != null ? peer.getSize() : 0;
+        TlObject offsetUser = this.offsetUser;
+        return size + (offsetUser != null ? offsetUser.getSize() : 0);
+    }
+
+    /** Writes value unless it is null; optionalStringSize must count the same bytes. */
+    private static void writeOptionalString(AbstractSerializedData stream, String value) {
+        if (value != null) {
+            stream.writeString(value);
+        }
+    }
+
+    /**
+     * Bytes that writeOptionalString produces for value: none for null, otherwise the length prefix
+     * (1 or 4 bytes) and the UTF-8 bytes, padded to a multiple of 4. Example: 5 bytes become 6 with
+     * the prefix, padded by 2 to 8.
+     */
+    private static int optionalStringSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = Utf8Utils.utf8Length(value);
+        if (length < LONG_STRING_LENGTH) {
+            length++;
         } else {
-            int length = Utf8Utils.utf8Length(link);
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            linkSize = length + (remainder == 0 ? 0 : 4 - remainder);
-        }
-        // The fixed bytes are this 8 plus two later 4s, 16 in all; the flags word, offsetDate and
-        // limit written by writeBody make 12 of them.
-        int size = 8 + linkSize;
-        String q = this.q;
-        int querySize;
-        if (q == null) {
-            querySize = 0;
-        } else {
-            // Example: a q of 5 bytes becomes 6 with its prefix, padded by 2 to 8.
-            int length = Utf8Utils.utf8Length(q);
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            querySize = length + (remainder == 0 ? 0 : 4 - remainder);
-        }
-        size += querySize;
-        TlObject peer = this.peer;
-        size += (peer != null ? peer.getSize() : 0) + 4;
-        TlObject offsetUser = this.offsetUser;
-        return size + (offsetUser != null ? offsetUser.getSize() : 0) + 4;
+            length += INT32_SIZE;
+        }
+        int remainder = length % STRING_ALIGNMENT;
+        return length + (remainder == 0 ? 0 : STRING_ALIGNMENT - remainder);
     }
 }
